The filter on the transaction history is lost too easily. Pulling to refresh, archiving a transaction or refusing one brings back the whole history, so anyone working through a filtered list has to fill in the filter again after each action. These reloads should keep the active filter. Once a phone search has loaded the list, searching with every filter field empty should remove the filter and show the full history for that number. If loading the first page fails, the list on screen should keep the filter and page position it had.

The filter state lives on `manager`: `filterObject` holds the criteria and `hasFilter` says whether they count. The Search button of the dialog writes both, sets `pageNumber` to 0 and calls `manager.getTransactionHistory()` without arguments, so the manager itself must pick up the filter. The state therefore already outlives the dialog. It gets lost only because the reload paths throw it away.

There are two such places. The refresh listener sets `manager.hasFilter` to false before it calls `loadActivities()`, and `loadActivities()` sets it to false again before its request. The success callbacks of archive and refuse also call `loadActivities()`, so they drop the filter too. Removing the assignment from the refresh listener alone would change nothing.

Take a list filtered with a minimum amount of "100" and every other field empty. Today, archiving one row calls `loadActivities()`, which sets `hasFilter` to false and requests the history for the text in `editPhoneNumber`. The user gets the unfiltered list back. With the change, the archive callback passes the active filter, `hasFilter` stays true, and the request is the same argument-free call that the dialog's search makes.

I could simply delete `hasFilter = false` from `loadActivities()`, but that is wrong for the phone search. The action button uses that function to start a new search by number, and a new number should start without old criteria. The function would also still pass the phone number while a filter is active, which is a combination that no present call makes. The caller has to say which kind of load it wants.

So `loadActivities` takes an optional filter that defaults to null. Null means a phone search, exactly as the call without arguments means now, so any existing call keeps its meaning. Refresh, archive and refuse pass `activeFilter()`, which returns the stored filter when `hasFilter` is true and null otherwise. Without a filter, those three still perform the phone search they perform today.

The dialog's search and `loadActivities()` are near copies of each other: both request page 0, replace `activityList`, build an adapter and report errors. If reloads have to support both kinds, a third copy would be the worst outcome. I move the shared work into a suspending `fetchFirstPage`, which returns whether the list was replaced. `loadActivities` wraps it in the loader and the refresh spinner, while the dialog wraps it in its button animation and closes only when the result is true.

The two copies differ in ways that I want to keep. Only the phone search rereads `operationTypeList`, hides the phone card, shows the recycler, sets the tag to `LIST` and passes `text_empty_trx` to `setEmptyView`. The filtered search calls `setEmptyView(viewEmpty)` alone. Whether `filter` is null decides between these, so a reload with a filter behaves like the dialog's search and a reload without one behaves like the phone search.

Keeping the filter on refresh creates a new need, because refreshing has been an easy way to get rid of it. The natural replacement is the dialog itself: if every field is empty when Search is pressed, there are no criteria, so null is passed and the phone search runs again. This relies on untouched dialog fields really yielding empty strings. That is probably so, but it should be checked against the dialog's layout.

That rule must not apply before a phone search has succeeded, because the phone field may then be blank and a phone search would be meaningless. While the tag is still `PHONE`, a search with empty fields therefore stores a `Filter` of five empty strings and makes the argument-free request, just as it does today. Only with the tag at `LIST` does an empty search remove the filter.

Failure needs more care than before. Today the dialog stores the new filter before the request and leaves it there when the server returns an error. That did little harm as long as the next refresh cleared it. Once refresh keeps the filter, a rejected one would be sent again on every pull, although the user has never seen a list for it.

For that reason `fetchFirstPage` remembers the active filter and `pageNumber` before it changes them, and puts both back when the response is not "000". Suppose the list has been scrolled to page 3 and a new filter search fails. At present `pageNumber` stays at 0 under the old rows, so the next page requested would probably be page 1, which is already on screen. With the change it returns to 3 together with the old filter, which matches the list still on display. A phone search that fails restores its previous state in the same way.

Reading `filterObject` while no filter is active may not be safe, depending on how the manager declares it. `activeFilter()` therefore reads it only when `hasFilter` is true, and `applyFilter` writes it only when there is a filter to store. Both work whether the property is nullable or initialised late.

Inside the search handler, the local dialog is also called `alert` and hides the fragment's field of the same name, which is why the error call there needs a qualified `this`. In `fetchFirstPage` the plain name refers to the fragment's alert, so the qualification goes away. The dialog still stays open after an error, and its button animation still stops in both outcomes.

Tests should pin down that a refresh, an archive and a refuse each leave `hasFilter` true and make the request without a phone number when a filter is active, and send the phone number when none is. They should also cover an empty search in the `LIST` and `PHONE` states. Finally, a response other than "000" should leave the earlier filter, page number and `activityList` in place, both when a filter was active before and when there was none.

@@ -4,7 +4,8 @@
  * operation types. The user enters a phone number and presses the action button. loadActivities
  * then fetches page 0, builds a fresh adapter, hides the phone card and button, and switches the
  * button tag from PHONE to LIST so pull to refresh reloads. The options menu opens a filter dialog
- * that stores a Filter on the manager and fetches page 0 again, and scrolling calls onLoadMore,
+ * that stores a Filter on the manager and fetches page 0 again. The filter stays active through
+ * reloads until a phone search or a search with empty fields drops it. Scrolling calls onLoadMore,
  * which bumps the page and appends results. Requests run in manager.ioScope, switching to
  * Dispatchers.Main for view work.
  */
@@ -87,12 +88,11 @@
         val colorPrimary = this.activity!!.resources.getColor(R.color.colorPrimary)
         val colorAccent  = this.activity!!.resources.getColor(R.color.colorAccent)
         this.swipeContainer.setColorSchemeColors(colorPrimary, colorAccent, colorPrimary)
-        // Refreshing clears the filter and reloads from page 0 with the phone number still in the
-        // field.
+        // Refreshing reloads from page 0 with the active filter, or with the phone number still in
+        // the field when there is none.
         this.swipeContainer.setOnRefreshListener {
             if (actionsButton.tag == LIST) {
-                manager.hasFilter = false
-                loadActivities()
+                loadActivities(activeFilter())
             }
         }
         // The tag tells whether the button searches by phone number or opens the filter
@@ -115,48 +115,17 @@
         activityRecycler.visibility = View.VISIBLE
     }
 
-    // Replaces the list with page 0 for the typed phone number. A success also stores the
-    // operation types used by the filter dialog. Archive and refuse call it too, so any active
-    // filter is dropped after those actions.
-    internal fun loadActivities()
+    // Loads page 0 behind the loader. Without a filter this is a search for the typed phone number;
+    // refresh, archive and refuse pass the active filter to keep it.
+    internal fun loadActivities(filter: TransactionHistoryManager.Filter? = null)
     {
         manager.ioScope.launch {
             withContext(Dispatchers.Main) { loader.start(true) }
 
-            // Resetting to 0 means the next onLoadMore asks for page 1.
-            manager.pageNumber = 0;
-            manager.hasFilter = false
-
-            var json = manager.getTransactionHistory(editPhoneNumber.text.toString())
-
-            if (json.getString("ERROR").equals("000")) {
-                manager.activityList = XActivity.getAccountActivityList(json)
-                // Only this path fills operationTypeList, so the filter's action sheet is empty
-                // until a phone search has succeeded.
-                manager.operationTypeList = XOperationType.getAccountActivityList(json)
-
-                withContext(Dispatchers.Main) {
-                    // A new adapter over manager.activityList is built on each load instead of
-                    // updating the old one; getMoreTransactions appends to that same list.
-                    activityRecycler.layoutManager = LinearLayoutManager(this@TransactionHistoryViewController.activity)
-                    trxAdapter = ActivitiesRecyclerAdapter(manager.activityList, this@TransactionHistoryViewController)
-                    trxAdapter.recyclerView = activityRecycler
-                    activityRecycler.adapter = trxAdapter
-                    trxAdapter.loadMoreEnabled()
-
-                    hidePhoneNumber()
-                    showListHistory()
-                    // The list is shown: a pull to refresh now reloads it.
-                    actionsButton.tag = LIST
-
-                    activityRecycler.setEmptyView(viewEmpty, this@TransactionHistoryViewController.getString(R.string.text_empty_trx))
-                }
-            } else {
-                alert.displayError(json.getString("ERROR"), json.getString("ERROR_DESC"))
-            }
-
-            // Runs after both branches, so the loader and the refresh spinner stop whether the
-            // request failed or not.
+            fetchFirstPage(filter)
+
+            // Runs after success and error alike, so the loader and the refresh spinner stop
+            // whether the request failed or not.
             withContext(Dispatchers.Main) {
                 loader.end()
                 swipeContainer.isRefreshing = false
@@ -164,9 +133,69 @@
         }
     }
 
+    private fun activeFilter(): TransactionHistoryManager.Filter? {
+        return if (manager.hasFilter) manager.filterObject else null
+    }
+
+    private fun applyFilter(filter: TransactionHistoryManager.Filter?) {
+        if (filter != null) {
+            manager.filterObject = filter
+        }
+        manager.hasFilter = filter != null
+    }
+
+    // Replaces the list with page 0 for the filter, or for the typed phone number when it is null.
+    // Returns false after an error, with the list, filter and page number as they were.
+    private suspend fun fetchFirstPage(filter: TransactionHistoryManager.Filter?): Boolean
+    {
+        val previousFilter = activeFilter()
+        val previousPage = manager.pageNumber
+
+        // Resetting to 0 means the next onLoadMore asks for page 1.
+        manager.pageNumber = 0
+        applyFilter(filter)
+
+        val json = if (filter == null) manager.getTransactionHistory(editPhoneNumber.text.toString()) else manager.getTransactionHistory()
+
+        if (!json.getString("ERROR").equals("000")) {
+            applyFilter(previousFilter)
+            manager.pageNumber = previousPage
+            alert.displayError(json.getString("ERROR"), json.getString("ERROR_DESC"))
+            return false
+        }
+
+        manager.activityList = XActivity.getAccountActivityList(json)
+        if (filter == null) {
+            // Only a phone search fills operationTypeList, so the filter's action sheet is empty
+            // until one has succeeded.
+            manager.operationTypeList = XOperationType.getAccountActivityList(json)
+        }
+
+        withContext(Dispatchers.Main) {
+            // A new adapter over manager.activityList is built on each load instead of updating
+            // the old one; getMoreTransactions appends to that same list.
+            activityRecycler.layoutManager = LinearLayoutManager(this@TransactionHistoryViewController.activity)
+            trxAdapter = ActivitiesRecyclerAdapter(manager.activityList, this@TransactionHistoryViewController)
+            trxAdapter.recyclerView = activityRecycler
+            activityRecycler.adapter = trxAdapter
+            trxAdapter.loadMoreEnabled()
+
+            if (filter == null) {
+                hidePhoneNumber()
+                showListHistory()
+                // The list is shown: a pull to refresh now reloads it.
+                actionsButton.tag = LIST
+                activityRecycler.setEmptyView(viewEmpty, this@TransactionHistoryViewController.getString(R.string.text_empty_trx))
+            } else {
+                activityRecycler.setEmptyView(viewEmpty)
+            }
+        }
+        return true
+    }
+
     // Builds the filter dialog. The operation type is picked from an action sheet, amounts and
-    // dates are typed in, and Search stores a Filter on the manager and loads page 0 of the
-    // filtered list.
+    // dates are typed in, and Search loads page 0 of the filtered list, or of the full list when
+    // every field is empty.
     @SuppressLint("InflateParams")
     private fun showFilterView() {
         val activity = this.activity as Activity
@@ -204,41 +233,21 @@
             var fromDate: String? = alertView.editFromDate.text.toString()
             var toDate: String? = alertView.editToDate.text.toString()
 
-            // The filter state is written to the manager before the coroutine starts; the call
-            // below passes neither filter nor page itself.
-            manager.filterObject = TransactionHistoryManager.Filter(operationType!!, minAmount!!, maxAmount!!, fromDate!!, toDate!!)
-            manager.hasFilter = true
-            manager.pageNumber = 0
+            // Empty fields remove the filter, but only once a phone search has succeeded: before
+            // that there may be no phone number to fall back on.
+            val noCriteria = listOf(operationType, minAmount, maxAmount, fromDate, toDate).all { it.isNullOrEmpty() }
+            val filter = if (noCriteria && actionsButton.tag == LIST) null
+                else TransactionHistoryManager.Filter(operationType!!, minAmount!!, maxAmount!!, fromDate!!, toDate!!)
 
             manager.ioScope.launch {
-                var json = manager.getTransactionHistory()
-
-                if (json.getString("ERROR").equals("000")) {
-                    // Operation types are not reread here, so the sheet keeps those from the last
-                    // phone search.
-                    manager.activityList = XActivity.getAccountActivityList(json)
-
-                    withContext(Dispatchers.Main) {
-                        activityRecycler.layoutManager = LinearLayoutManager(this@TransactionHistoryViewController.activity)
-
-                        trxAdapter = ActivitiesRecyclerAdapter(manager.activityList, this@TransactionHistoryViewController)
-                        trxAdapter.recyclerView = activityRecycler
-                        activityRecycler.adapter = trxAdapter
-                        trxAdapter.loadMoreEnabled()
-
-                        activityRecycler.setEmptyView(viewEmpty)
-
-                        // Here alert is the local dialog, which closes only on success so the user
-                        // can correct the fields after an error.
+                val loaded = fetchFirstPage(filter)
+
+                withContext(Dispatchers.Main) {
+                    // Here alert is the local dialog, which closes only on success so the user
+                    // can correct the fields after an error.
+                    if (loaded) {
                         alert.cancel()
                     }
-                } else {
-                    // Qualified with the fragment because the local dialog named alert hides the
-                    // lazy field.
-                    this@TransactionHistoryViewController.alert.displayError(json.getString("ERROR"), json.getString("ERROR_DESC"))
-                }
-
-                withContext(Dispatchers.Main) {
                     // Stops the button animation in both outcomes.
                     alertView.buttonSearch.stopAnimation()
                 }
@@ -286,7 +295,7 @@
 
                 if (json.getString("ERROR").equals("000")) {
                     this@TransactionHistoryViewController.alert.displaySuccess(json.getString("ERROR_DESC")) {
-                        loadActivities()
+                        loadActivities(activeFilter())
                     }
                 } else {
                     this@TransactionHistoryViewController.alert.displayError(json.getString("ERROR"), json.getString("ERROR_DESC"))
@@ -308,7 +317,7 @@
 
                 if (json.getString("ERROR").equals("000")) {
                     this@TransactionHistoryViewController.alert.displaySuccess(json.getString("ERROR_DESC")) {
-                        loadActivities()
+                        loadActivities(activeFilter())
                     }
                 } else {
                     this@TransactionHistoryViewController.alert.displayError(json.getString("ERROR"), json.getString("ERROR_DESC"))
